PopLoq modes can be parsed from their two-letter codes, but a mode cannot say what it means for the connection. Code that needs to know whether data passes as well as charge has to compare against particular constants by hand. Code that starts from a simple yes-or-no for data has no direct way to get the matching mode either. Each mode should report whether it carries data, and callers should be able to get the right mode from that yes-or-no. This keeps the meaning of "charge only" versus "charge and data" in one place rather than in every caller.

Today `PopLoqMode` is a closed set of two real values, `CHARGE_ONLY` ("co") and `CHARGE_DATA` ("cd"), plus the null `NOT_SPECIFIED`. Each value holds only what it passes to `super(code, description)` and is registered in `valuesByCode` by the constructor. `Parse` trims its input and looks it up in that map. The one fact a caller actually cares about is whether the mode lets data through, and it lives only in the human-readable description text. Anyone who needs it must write something like `mode == PopLoqMode.CHARGE_DATA`. That works, but it ties the caller to the exact set of constants and spreads the meaning of each mode around the program.

The most natural home for that fact is the value itself. I want a `dataEnabled` flag on each instance, set once through the private constructor, and a public `isDataEnabled()` accessor. The two constants then state their meaning where they are declared: `CHARGE_ONLY` passes `false` and `CHARGE_DATA` passes `true`. The constructor is private, so adding a third parameter breaks nothing outside the class. The codes, descriptions and the map registration all stay exactly as they are. The constructor still calls `super(code, description)` first and still puts the value into `valuesByCode`, so `Parse` and its messages do not change.

The reverse direction matters too. Settings screens and command builders probably start from a boolean "allow data" choice and then need a mode. A static `fromDataEnabled(boolean)` returning `CHARGE_DATA` for true and `CHARGE_ONLY` for false covers that. I considered building it on top of `Parse` by picking the code string from the boolean. That would route a simple choice through string lookup and could, in principle, throw `IllegalArgumentException`, which makes no sense for a boolean input. A direct ternary over the two constants is clearer and cannot fail.

I also considered deriving the flag from the description, for example by checking for the word "data". That is fragile: the descriptions are display text with trailing spaces already in them, and rewording one would silently change behaviour. An explicit constructor argument avoids that.

Class initialisation order needs care. The static constants are created during class initialisation, and the constructor already relies on lazily creating `valuesByCode` for that reason. The new field is an instance field, final and assigned in the constructor. It does not take part in static ordering at all, so it has the same problem-free lifecycle as the code and description. `fromDataEnabled` reads `CHARGE_DATA` and `CHARGE_ONLY`, and those are fully built before any static method of the class can run from outside. I will name the accessor `isDataEnabled`. `EnumerationBase` probably defines nothing with that name, but that still has to be checked.

There is one edge to spell out. `NOT_SPECIFIED` is null, so calling `isDataEnabled()` on it throws `NullPointerException`, just like any other member call on it today. The javadoc on `fromDataEnabled` should state that it never returns `NOT_SPECIFIED`. Callers iterating `getValues()` already have to skip the null entry, and that does not change.

Two examples. Under the present code, `Parse("cd")` gives `CHARGE_DATA` and `Parse(" co ")` gives `CHARGE_ONLY`, and neither value can be asked anything beyond its code and description. Under the new code the same calls give the same values. `Parse("cd").isDataEnabled()` returns true and `Parse(" co ").isDataEnabled()` returns false. `fromDataEnabled(true)` returns the very same `CHARGE_DATA` instance that `Parse("cd")` does, so reference equality still holds as the class comment promises. `Parse("CO")` still throws, with the untrimmed input quoted in the message.

A test should pin down several things. `isDataEnabled()` should be false for `CHARGE_ONLY` and true for `CHARGE_DATA`. `fromDataEnabled(false)` and `fromDataEnabled(true)` should return those exact instances by reference. The round trip `fromDataEnabled(m.isDataEnabled()) == m` should hold for every non-null entry in `getValues()`. The test should also confirm that `Parse` results are unaffected for "co", "cd" and " co ".

@@ -21,9 +21,9 @@
     
 	// Predefined Charging Modes
     /** Charge only */
-    public static final PopLoqMode CHARGE_ONLY  = new PopLoqMode("co", "Charge only ");
+    public static final PopLoqMode CHARGE_ONLY  = new PopLoqMode("co", "Charge only ", false);
     /** Charge and data */
-    public static final PopLoqMode CHARGE_DATA  = new PopLoqMode("cd", "Charge and data ");
+    public static final PopLoqMode CHARGE_DATA  = new PopLoqMode("cd", "Charge and data ", true);
     /**
      * Includes the null NOT_SPECIFIED entry, so callers iterating these values must handle null.
      */
@@ -32,10 +32,14 @@
         														CHARGE_DATA
     													};
 
+    // Whether the mode carries data as well as charge
+    private final boolean dataEnabled;
+
     // Non-public constructor used to create enumeration values
-    private PopLoqMode(String code, String description)
+    private PopLoqMode(String code, String description, boolean dataEnabled)
     {
         super(code, description);
+        this.dataEnabled = dataEnabled;
         // Created on the first constructor call, because that runs before any other static code
         // could create the map.
         if(valuesByCode == null) valuesByCode = new HashMap<String, PopLoqMode>();
@@ -49,6 +53,15 @@
     public static final PopLoqMode[] getValues()
     {
         return PRIVATE_VALUES;
+    }
+
+    /**
+     * Indicates whether the mode carries data as well as charge
+     * @return true if data passes over the connection in this mode, false if it only charges
+     */
+    public final boolean isDataEnabled()
+    {
+        return dataEnabled;
     }
     
     /**
@@ -68,4 +81,14 @@
         }
         return valuesByCode.get(trimmed);
     }
+
+    /**
+     * Returns the enumeration value matching the required data setting
+     * @param dataEnabled true for the mode that carries data, false for charge only
+     * @return CHARGE_DATA when dataEnabled is true, otherwise CHARGE_ONLY; never NOT_SPECIFIED
+     */
+    public static final PopLoqMode fromDataEnabled(boolean dataEnabled)
+    {
+        return dataEnabled ? CHARGE_DATA : CHARGE_ONLY;
+    }
 }
